Registering the same listener again for a placement discards and rebuilds its wrapper every time, and cancelling all loaders looks up each stored loader by id while already walking the map. Remove this redundant work, because apps may repeat these calls often. Events and results must stay the same.

setPlacementListener always removes the entry for placementId, builds a new AdiveryListenerWrapper and stores it under the same id. The removal never affects the outcome, because assigning to an existing key already replaces its value. The allocation is also wasted when the caller passes the instance that is already registered, which an app probably does each time a screen resumes. cancelAll has a similar flaw: it iterates over adRaces.keys and then fetches adRaces[it] for each key, although the map can hand over the loaders directly.

I want setPlacementListener to read the current wrapper first and return early if its wrappedListener is the very instance passed in. Otherwise a single assignment covers both a free id and a replacement. The comparison has to be by identity. With ==, a listener class that defines its own equality could have a new, equal instance ignored, and events would keep going to the old object. Dropping only the removal would be simpler, but it would still allocate a wrapper on every repeated call. In cancelAll, iterating over adRaces.values is enough, and the safe call goes away because each value is a stored loader.

Take listener A registered twice for "home". Today the second call removes the first wrapper and stores another one around A; afterwards the first wrapper stays and nothing is allocated. If B is then set for "home", B replaces A in both versions. With loaders stored under "a", "b" and "c", cancelAll currently does three lookups on top of the iteration; afterwards it does none, and each loader still gets one cancel() call.

Keeping the wrapper is safe only if it carries no per-registration state. That is probably so, since it is built from just the listener and this manager, but it still has to be checked. Tests should pin down that a repeated registration delivers each event once, that an equal but distinct listener takes over, and that cancelAll reaches every stored loader.

@@ -88,8 +88,13 @@
 
     fun setPlacementListener(placementId: String, listener: AdiveryListener) {
         // The map keeps one wrapper per id, so a new listener replaces the earlier one instead of
-        // being added beside it.
-        this.placementListeners.remove(placementId)
+        // being added beside it. Setting the instance that is already in place keeps its wrapper;
+        // the check is by identity, so an equal but distinct listener still takes over.
+        val current = this.placementListeners[placementId]
+        if (current != null && current.wrappedListener === listener) {
+            return
+        }
+
         this.placementListeners[placementId] = AdiveryListenerWrapper(listener, this)
     }
 
@@ -172,8 +177,8 @@
      * Stops every stored loader from fetching again; the loaders stay stored.
      */
     fun cancelAll() {
-        this.adRaces.keys.forEach {
-            this.adRaces[it]?.cancel()
+        for (loader in this.adRaces.values) {
+            loader.cancel()
         }
     }
 
